The attendance test helpers and one test spell out the same view and student row lookups several times, and the panel check hides its four values behind two mapped id lists. State each lookup once and make the panel check read plainly, without weakening any assertion.

The `panels` helper builds its result from two `listOf(...).map` chains joined with `+`. Each chain repeats `requireView().findViewById<View>(it)`, and `tap` contains the same lookup again with `id`. The comment above `panels` promises four values in a fixed order, but to match an expected `listOf(false, true, false, true)` against it I have to pair each id with a lambda further down. The single student row has a similar problem: `student` takes `rows(R.id.recycler_view_fragment_take_attendance, 1)[0]`, and the test that reads the "Sara Khalid" row writes out the same expression for itself.

I want one small helper for finding a view by id in the fragment and one for the student row. With the first, `panels` becomes a flat list of four expressions in the same order as its comment, and `tap` becomes a lookup followed by `performClick()`. I could keep the two chains and only shorten their lambdas, but the ids would still sit apart from the properties they are checked for. A class holding the four states would mean rewriting every comparison that expects a list, for little gain. The row helper stays separate from `student`, because the test needs the row itself: it reads several texts from it, looks at a child of the absent control and taps `arrived_school`.

Behaviour must not move. When only the end panel is visible and only the end button is enabled, the present chains give `[false, true]` plus `[false, true]`, so the list is `false, true, false, true`; the flat list gives the same four values. A panel that is `GONE` or `INVISIBLE` still counts as false, since the comparison with `View.VISIBLE` is kept. For a row whose status is "On board", `student` returns "On board" both before and after, because it still reads the text from element 0 of the same `rows` call.

The expected count of 1 has to stay in the row helper, as `rows` probably waits for exactly that many rows, and dropping it would loosen the check. The view must also be looked up on every call and not stored, so that a later read sees the current state. No new test is needed: the existing assertions on the panels, the student's name and the status already pin down what these helpers return, and they keep their expected values.

@@ -81,16 +81,21 @@
 
     /** Start panel shown, end panel shown, start button enabled, end button enabled. */
     private fun Fragment.panels() = listOf(
-        R.id.fragment_student_trip_take_attendance_start_trip, R.id.fragment_student_trip_take_attendance_end_trip
-    ).map { requireView().findViewById<View>(it).visibility == View.VISIBLE } + listOf(
-        R.id.fragment_student_trip_take_attendance_start_trip_button,
-        R.id.fragment_student_trip_take_attendance_end_trip_button
-    ).map { requireView().findViewById<View>(it).isEnabled }
-
-    private fun Fragment.tap(id: Int) = requireView().findViewById<View>(id).performClick()
+        find(R.id.fragment_student_trip_take_attendance_start_trip).visibility == View.VISIBLE,
+        find(R.id.fragment_student_trip_take_attendance_end_trip).visibility == View.VISIBLE,
+        find(R.id.fragment_student_trip_take_attendance_start_trip_button).isEnabled,
+        find(R.id.fragment_student_trip_take_attendance_end_trip_button).isEnabled
+    )
+
+    private fun Fragment.find(id: Int) = requireView().findViewById<View>(id)
+
+    private fun Fragment.tap(id: Int) = find(id).performClick()
+
+    /** The student row of a list that shows one student. */
+    private fun Fragment.studentRow() = rows(R.id.recycler_view_fragment_take_attendance, 1)[0]
 
     /** The text [id] of the first student row. */
-    private fun Fragment.student(id: Int) = rows(R.id.recycler_view_fragment_take_attendance, 1)[0].text(id)
+    private fun Fragment.student(id: Int) = studentRow().text(id)
 
     /**
      * Reads the trip's data with backend's default token.
@@ -104,7 +109,7 @@
         val screen = activity.openTrip("Morning trip", 1)
         // button type "0": the end panel, only its button enabled
         assertEquals(listOf(false, true, false, true), screen.panels())
-        val row = screen.rows(R.id.recycler_view_fragment_take_attendance, 1)[0]
+        val row = screen.studentRow()
         assertEquals("Sara Khalid", row.text(R.id.row_student_take_attendance_std_name_txt_view))
         assertEquals("On board", row.text(R.id.row_student_take_attendance_status_text_view))
         // The absent control's first child carries its label.
